The new ubcode gets written at moments when it should not be. Building a pairing event changes the thing the caller passed in, so that object already claims the new ubcode even if the event is never applied. And when applying finds no thing, or loading fails, the caller gets a composite error with a stray null pointer exception instead of the real failure. Building an event should leave the caller's thing as it was while the event still carries the new ubcode, and a failed load should surface as its own error, unwrapped.

The new ubcode ought to reach a thing at one moment only: when the event is applied to a thing that was actually loaded. The present code gets this wrong on both sides. In eventFrom it assigns too early and to the wrong object, and in apply it tries to assign even when there is no object at all. I treat these as one problem, since both come from a ubcode assignment that is not tied to a successful apply.

In eventFrom, the thing data comes from offlineThing.apply with ubcode = newUbcode inside, followed by toThingToSyncFragment and toThingData. Kotlin's apply returns the receiver itself, not a copy, so the assignment lands on the caller's instance and stays there. Take a thing whose ubcode is "A-1" and a call with "B-2". The event is right: its thing data is built while the ubcode is "B-2", and with is "B-2". But the caller's thing now also says "B-2", although nothing has been applied. If the event is later dropped or fails, that object is wrong, and revert does nothing, so it will not put it right.

In apply, the assignment sits in doOnEvent, which RxJava calls for both outcomes: with the value and a null error on success, and with a null value and the error on failure. The lambda ignores the error and dereferences thing regardless. For an empty Maybe, toSingle produces a NoSuchElementException, the lambda then throws a NullPointerException, and RxJava merges the two into a CompositeException. The comment above the method promises a plain NoSuchElementException, so a subscriber that checks for that type misses it. An error raised by the load itself is wrapped in the same way.

For apply the cure is doOnSuccess, which runs only when there is a thing. With an empty Maybe the NoSuchElementException now passes through untouched, and a load error keeps its own type. On success the same instance is still emitted with ubcode set from event.with. I could keep doOnEvent and guard against null, but that would spell out by hand what doOnSuccess already means.

For eventFrom the cleanest idea would be to convert a copy of the thing. I don't want to assume that OfflineThing or the converted thing data offers a suitable copy, and building a second thing field by field would go stale as fields are added. Dropping the assignment altogether is no option either, because the thing data must carry the new ubcode. So I remember the current ubcode, set the new one, run the same two conversions, and put the old one back. In the example the event still holds "B-2" in both places, while the caller's thing reads "A-1" again.

The restoring has to sit in a finally block, otherwise a conversion that throws would leave the thing with the new ubcode, which is the very fault I am removing. The conversions must also read the ubcode eagerly; they probably do, since they produce plain event data, but it is worth confirming. One limit remains: another thread reading the same instance during the conversion could briefly see the new value. Today it would see that value permanently, so this is still an improvement.

A caller will notice two differences: the thing passed to eventFrom keeps its ubcode, and a failed apply reports a different exception type. OpenBleamOfflineThing calls eventFrom with a thing, a user and a ubcode, and I should check that it does not read the new ubcode back from that thing afterwards. It probably relies on the event, whose processor sets the ubcode through apply. The signature and the contents of the event stay as they are. The comments need to follow, so that they state where the ubcode is written and that failures pass through unwrapped.

Tests should pin down both sides. One builds an event from a thing with "A-1" and a new ubcode "B-2", then checks that the event's thing data and with carry "B-2" and that the thing still has "A-1". Another applies an event to Maybe.empty() and expects exactly NoSuchElementException, and a third uses Maybe.error with a known exception and expects that same exception. A last one applies to a present thing and checks that the same instance comes out with the ubcode from event.with.

@@ -1,8 +1,8 @@
 /*
  * Pairs a thing with a new ubcode. eventFrom builds a ThingPairedEvent with a new id, and its
- * thing data already carries the new ubcode, which is also stored in `with`. apply later sets that
- * ubcode on the loaded thing, and revert does nothing. Reading and saving the thing come from
- * ThingEventProcessor.
+ * thing data already carries the new ubcode, which is also stored in `with`. The thing handed to
+ * eventFrom keeps its own ubcode; only apply later sets the new one, on the loaded thing. revert
+ * does nothing. Reading and saving the thing come from ThingEventProcessor.
  */
 package com.jalrilio.openbleam.services.offline.service.event
 
@@ -30,6 +30,24 @@
                                 override val database: OfflineDatabase
 ) : ThingEventProcessor<ThingPairedEvent>() {
     companion object {
+        /**
+         * Runs block while this thing carries temporaryUbcode, then puts the previous ubcode back,
+         * also when block throws.
+         */
+        private inline fun <T> OfflineThing.withTemporaryUbcode(temporaryUbcode: String, block: (OfflineThing) -> T): T {
+            val previousUbcode = ubcode
+            ubcode = temporaryUbcode
+            return try {
+                block(this)
+            } finally {
+                ubcode = previousUbcode
+            }
+        }
+
+        /**
+         * The thing data of the event carries newUbcode, but offlineThing itself has its previous
+         * ubcode again when this returns. The pairing takes effect only once the event is applied.
+         */
         @Throws(URISyntaxException::class)
         fun eventFrom(offlineThing: OfflineThing, offlineUser: OfflineUser, newUbcode: String): ThingPairedEvent {
             val eventId = NXRN(
@@ -41,22 +59,23 @@
                     id = URI(eventId.toString()),
                     `when` = Date(),
                     subject = offlineUser.toUserToSyncFragment().toUserDetailData(),
-                    `object` = offlineThing.apply {
-                        ubcode = newUbcode
-                    }.toThingToSyncFragment().toThingData(),
+                    `object` = offlineThing.withTemporaryUbcode(newUbcode) {
+                        it.toThingToSyncFragment().toThingData()
+                    },
                     with = newUbcode
             )
         }
     }
 
     /**
-     * toSingle fails with NoSuchElementException when no thing was loaded. Otherwise the same
-     * instance is emitted with ubcode set from event.with.
+     * toSingle fails with NoSuchElementException when no thing was loaded. That error, like any
+     * error from loading the thing, reaches the subscriber unwrapped, as ubcode is only set on
+     * success. Otherwise the same instance is emitted with ubcode set from event.with.
      */
     override fun apply(`object`: Maybe<OfflineThing>): Single<OfflineThing> {
         return `object`
                 .toSingle()
-                .doOnEvent { thing, _ ->
+                .doOnSuccess { thing ->
                     thing.ubcode = event.with
                 }
     }
